The data-block paths can only be built by passing the right number of values to String.format on one of the *_FORMAT strings. Nothing checks this. One argument too many is silently dropped, and one too few only fails when the request is built. A value that contains a slash, '?' or '#' quietly turns into a different path. Callers need a typed way to build each data-block path that takes exactly the values that path needs and rejects anything that is not a single path segment. The existing format strings must keep working unchanged.

DataBlock declares seven format strings: API_LOCATION_INFO_FORMAT, API_IMAGE_FORMAT, API_COMMENT_FORMAT, API_BOOKMARK_FORMAT, API_LIKE_FORMAT, API_RATING_FORMAT and API_DEAL_FORMAT. Each is API plus a run of "/%s" segments and a fixed final segment. The javadoc above them explains the arity: the location and image formats take one argument and the others take two. That rule lives only in a comment. A caller has to remember it and pass the right count to String.format, and the compiler has no way to help.

String.format is lenient in one direction and strict in the other. String.format(API_IMAGE_FORMAT, "5", "12") returns "datablock/5/image" and discards the "12" without complaint. String.format(API_COMMENT_FORMAT, "5") throws a MissingFormatArgumentException, but only at the moment the request is built. The lenient case is the worse one, because a caller who mixes up the one- and two-argument formats gets a well-formed path that points at the wrong resource.

The second weakness concerns the values themselves. Every %s is meant to fill exactly one path segment, and nothing enforces that. String.format(API_LIKE_FORMAT, "a/b", "12") yields "datablock/a/b/12/like", which has one segment more than the server expects. A value containing '?' or '#' ends the path early and starts a query or fragment. An empty string gives "datablock//12/like". All of these are malformed requests that look fine in code review.

What I want is a typed entry point for each format. Each one takes exactly as many segment values as its format has placeholders, checks that every value really is a single non-empty segment, and only then fills the format. The format constants themselves must stay as they are. They are public interface fields that other code may compile against, and their values are the paths the server routes on.

I considered static methods declared directly in DataBlock, but static interface methods need a Java 8 source level, and I do not want this constants file to depend on how the Android build is configured. A final class nested inside DataBlock works at any source level. Because it is nested in an interface, it is implicitly public and static, and it can refer to API_COMMENT_FORMAT and its siblings by simple name because they are members of the enclosing interface. I give it a private constructor, since it only holds static helpers.

I also considered one generic method that takes a format and varargs, but that brings back exactly the arity problem the change exists to remove. One method per format makes the argument count part of the signature. Paths.image takes one String and Paths.comments takes two, so the mistake from the first example can no longer compile.

Naming the parameters needs some care. The formats say nothing about what each placeholder means. The existing documentation only says they are filled in order, and its example uses "5" and "12". So I call the one-argument parameter value, and the two-argument parameters first and second. Their documentation states they land in the placeholders in that order. I would rather give neutral names than pretend to know the semantics.

The segment check is a private static helper. It throws IllegalArgumentException when the value is null or empty, or when it contains '/', '?' or '#'. Those three characters are the ones that change the structure of a relative path. Everything else is passed through untouched, so nothing percent-encodes values here. That means ids that callers pass today keep producing exactly the same strings. The exception message includes the parameter name, and for the structural case it also includes the offending value, so a failure points straight at the bad argument.

I deliberately leave "." and ".." alone and do not add encoding. Encoding would change the bytes sent for values that currently work, and the server may expect the raw form. The goal is to catch values that cannot be one segment, not to change what well-formed callers produce.

With the new lines, Paths.like("5", "12") returns "datablock/5/12/like", the same string String.format(API_LIKE_FORMAT, "5", "12") gives today. Paths.locationInfo("7") returns "datablock/7/location". Paths.like("a/b", "12") throws IllegalArgumentException naming first. Paths.comments("5", "") throws because second is empty. The two-value mistake with image no longer compiles at all.

Two comments have to change so they stay true. The header comment at the top says the *_FORMAT strings are filled with String.format. It should now also point to the checked builders in DataBlock. The javadoc above the formats keeps its worked example and arity description, and gains a sentence pointing at the builder class as the preferred way to fill them. The new class carries its own javadoc describing the segment rule and the exception.

Nothing else in the file moves. The Push, Statistics, User, Commerce, Social, Image, Config and Release members are untouched. The order-payment path that AlradexOrderActivity builds from Commerce.Order.Payment.API and the platform code ServerAuthenticator reads from Release.Platform.ANDROID resolve to the same values as before. Existing String.format calls on the DataBlock formats probably live in several activities. They keep compiling and behaving identically, and can move to the builders one at a time.

A test should check that each builder method returns exactly what String.format on the matching constant returns for ordinary values, such as "5" and "12". That pins the builders to the formats, so a later edit to one cannot drift from the other. It should also check that each method throws IllegalArgumentException for null, for the empty string, and for values containing '/', '?' and '#' in either position. Finally, it should confirm that a value such as "abc-12_x" with no structural characters passes through unchanged.

@@ -2,7 +2,8 @@
  * Builds relative endpoint paths for the server API at compile time by joining one base segment
  * per resource with sub-paths. A nested interface refers to its parent's API constant, so Cart.API
  * resolves to "commerce/carts" and Payment.API to "commerce/orders/payment". The *_FORMAT strings
- * carry %s placeholders that are filled with String.format.
+ * carry %s placeholders that are filled with String.format; DataBlock.Paths fills the data-block
+ * formats with the right number of values and rejects values that are not a single path segment.
  */
 package com.alradex.android.constants;
 
@@ -30,7 +31,8 @@
         /**
          * Placeholders are filled in order, so String.format(API_COMMENT_FORMAT, "5", "12") gives
          * "datablock/5/12/comments". The location and image formats take one argument, and the
-         * other formats take two.
+         * other formats take two. Prefer the methods in Paths below, whose signatures fix the
+         * argument count and which check every value before it goes into the path.
          */
         String API_LOCATION_INFO_FORMAT = API + "/%s/location";
         String API_IMAGE_FORMAT = API + "/%s/image";
@@ -39,6 +41,58 @@
         String API_LIKE_FORMAT = API + "/%s/%s/like";
         String API_RATING_FORMAT = API + "/%s/%s/ratings";
         String API_DEAL_FORMAT = API + "/%s/%s/deal";
+
+        /**
+         * Fills the *_FORMAT paths above with exactly the number of values each one expects, in
+         * placeholder order. Every value must be a non-empty single path segment that contains no
+         * '/', '?' or '#'; otherwise an IllegalArgumentException is thrown. Valid values are used
+         * as they are, so the result equals String.format on the matching format.
+         */
+        final class Paths {
+            private Paths() {
+            }
+
+            public static String locationInfo(String value) {
+                return String.format(API_LOCATION_INFO_FORMAT, segment("value", value));
+            }
+
+            public static String image(String value) {
+                return String.format(API_IMAGE_FORMAT, segment("value", value));
+            }
+
+            public static String comments(String first, String second) {
+                return String.format(API_COMMENT_FORMAT, segment("first", first), segment("second", second));
+            }
+
+            public static String bookmark(String first, String second) {
+                return String.format(API_BOOKMARK_FORMAT, segment("first", first), segment("second", second));
+            }
+
+            public static String like(String first, String second) {
+                return String.format(API_LIKE_FORMAT, segment("first", first), segment("second", second));
+            }
+
+            public static String ratings(String first, String second) {
+                return String.format(API_RATING_FORMAT, segment("first", first), segment("second", second));
+            }
+
+            public static String deal(String first, String second) {
+                return String.format(API_DEAL_FORMAT, segment("first", first), segment("second", second));
+            }
+
+            private static String segment(String name, String value) {
+                if (value == null || value.length() == 0) {
+                    throw new IllegalArgumentException(name + " must not be empty");
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == '/' || c == '?' || c == '#') {
+                        throw new IllegalArgumentException(name + " must be a single path segment: " + value);
+                    }
+                }
+                return value;
+            }
+        }
     }
 
     interface User {
